Binding a backup album row is longer and more repetitive than the decisions it makes. Each divider is set in two mirrored branches, the title and subtitle each have an if/else that differs only in the text, the switch listener is cleared separately for hidden and shown switches, and the flag toggle is spelled out as two assignments. A later change can easily touch one branch and miss its twin. Please simplify the row binding so each choice is stated once. Dividers, texts, switch behaviour and published albums must stay exactly as they are.

The binding code makes only a handful of decisions per row: is this the first row, is it the last row, is there text to show, is the switch hidden, and which flag value comes next. Nearly every one is written as a full if/else whose branches call the same setter on the same view with a different argument. That shape hides how little varies, and it means two places must agree whenever one of these calls changes. I want each view property set by one statement, with the condition inside the argument.

The dividers are the clearest case. topLine is VISIBLE at position 0 and GONE otherwise, which is one boolean. separateLine and bottomLine are exact opposites: the first test picks positions from 0 up to but not including items.size() - 1, and the else-if picks items.size() - 1 itself. For any real row, that is the single question of whether it is the last one. I name that answer lastRow and derive both lines from it, so they can no longer drift apart.

The present code has a theoretical third case, where neither test holds and both lines keep whatever the recycled holder had. That needs a position below zero or at least items.size(), and items.get(position) comes straight afterwards and would throw for it. So no row that finishes binding ever depends on that case, and collapsing the two tests loses nothing.

Two examples confirm it. With three items, position 1 currently gives topLine GONE, separateLine VISIBLE and bottomLine GONE. Under the new form position == 0 is false and lastRow is 1 == 2, also false, so the results are the same three values. With one item, position 0 currently fails 0 < 0 and lands in the else-if, giving topLine VISIBLE, separateLine GONE and bottomLine VISIBLE. With the new form lastRow is 0 == 0, which yields the same. The comment there explains the single-item case through the failed first test and the else-if, so it has to be reworded to say that row 0 is also the last.

Three divider calls need the same mapping from a boolean to VISIBLE or GONE, so a small private static helper, visibleOrGone, earns its place. The switch deliberately does not use it: a hidden switch is INVISIBLE, not GONE, presumably so that the row keeps its layout. Forcing both through one helper would need an extra parameter or would change what hidden means, so the switch gets its own conditional expression.

For the texts, I keep the conditions precisely as they stand. The title is odd in that it tests item.album.name but displays item.title, and the comment above it says so. That is existing behaviour, not something to tidy away here, so the comment stays and the test still looks at the name. The subtitle tests and shows the same field. I could pass item.subTitle straight to setText and let TextView deal with null, but that would move the empty-text rule out of sight for the sake of a few characters, so I keep the explicit check.

The switch block clears the listener in both branches, each time right after setting the visibility. Moving both calls ahead of the condition keeps that order and leaves only the part that really depends on it: restoring the checked state and attaching a new listener when the switch is shown. The clearing must remain before setChecked, otherwise a recycled holder would fire the previous row's listener and flip that album's flag. The two comments each gave one half of that reason, so I merge them into one that covers both.

Inside the listener, backupFlag becomes 2 when it is 1 and becomes 1 for anything else. A conditional expression says that in one assignment: 1 gives 2, 2 gives 1, and a value such as 0 still gives 1. The assignment stays before selectSubject.onNext, so subscribers still receive the album with its new flag, which matters because the backup presenter's observer is bound to that subject. The field is probably a plain int; that is worth confirming, since a conditional of two int literals would not compile into a byte or short.

I considered going further and typing the adapter on ContentViewHolder, which would make the instanceof check and the cast unnecessary. That would shift the whole method body and touch the class signature, so the simplifications that matter would be buried in indentation. It also does nothing about the repeated branches. I leave the check and the cast alone.

A test should bind rows in lists of one and three items and assert all three divider visibilities, including on a holder reused from another position. It should check that an empty album name blanks the title even when item.title is set. For the switch, rebinding a holder from a shown row to a hidden one must leave it INVISIBLE without a listener, and rebinding to a row with a different selected value must publish nothing. Finally, toggling from 1, 2 and 0 should publish albums carrying 2, 1 and 1.

@@ -70,57 +70,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof ContentViewHolder) {
             final ContentViewHolder holder = (ContentViewHolder) vh;
-            if (position == 0) {
-                holder.topLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLine.setVisibility(View.GONE);
-            }
+            holder.topLine.setVisibility(visibleOrGone(position == 0));
             // With 3 items, row 0 shows top and separator, row 1 the separator only, and row 2 the
-            // bottom line only. With 1 item, row 0 fails the first test and hits the else-if,
-            // showing top and bottom lines.
-            if (position >= 0 && position < items.size() - 1) {
-                holder.separateLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            } else if (position == items.size() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.separateLine.setVisibility(View.GONE);
-            }
+            // bottom line only. With 1 item, row 0 is also the last and shows top and bottom lines.
+            final boolean lastRow = position == items.size() - 1;
+            holder.separateLine.setVisibility(visibleOrGone(!lastRow));
+            holder.bottomLine.setVisibility(visibleOrGone(lastRow));
             final BackupItem item = items.get(position);
             // The title text is shown only when the album name is non-empty, but the text set is
             // item.title, not the name.
-            if (!TextUtils.isEmpty(item.album.name)) {
-                holder.title.setText(item.title);
-            } else {
-                holder.title.setText("");
-            }
-            if (!TextUtils.isEmpty(item.subTitle)) {
-                holder.subTitle.setText(item.subTitle);
-            } else {
-                holder.subTitle.setText("");
-            }
+            holder.title.setText(TextUtils.isEmpty(item.album.name) ? "" : item.title);
+            holder.subTitle.setText(TextUtils.isEmpty(item.subTitle) ? "" : item.subTitle);
             // The thumbnail is the album's first media, so the album needs at least one media or
             // get(0) throws. The image view's current width is passed as the size.
             thumbnailLoader.load(imageLoader, item.album.mediaList.get(0), holder.albumImage, holder.albumImage.getWidth());
-            if (item.switchHidden) {
-                holder.syncSwitcher.setSwitchVisibility(View.INVISIBLE);
-                // The listener is cleared so a recycled holder keeps no listener from an earlier
-                // row.
-                holder.syncSwitcher.setOnCheckedChangeListener(null);
-            } else {
-                holder.syncSwitcher.setSwitchVisibility(View.VISIBLE);
-                // The old listener is removed before setChecked, so restoring the state does not
-                // fire it and flip another album's flag.
-                holder.syncSwitcher.setOnCheckedChangeListener(null);
+            holder.syncSwitcher.setSwitchVisibility(item.switchHidden ? View.INVISIBLE : View.VISIBLE);
+            // The old listener is cleared on every row, so a recycled holder keeps none from an
+            // earlier row and setChecked below does not fire it and flip another album's flag.
+            holder.syncSwitcher.setOnCheckedChangeListener(null);
+            if (!item.switchHidden) {
                 holder.syncSwitcher.setChecked(item.selected);
                 holder.syncSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Toggle the album's backup flag between 1 and 2
-                        if (item.album.backupFlag == 1) {
-                            item.album.backupFlag = 2;
-                        } else {
-                            item.album.backupFlag = 1;
-                        }
+                        item.album.backupFlag = item.album.backupFlag == 1 ? 2 : 1;
                         selectSubject.onNext(item.album);
                         // item.selected is flipped too, so a later rebind shows the switch as the
                         // user left it.
@@ -141,6 +115,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
